The test helpers that stand in for other screens (the place picker, the gallery and the crop screen) can hand the app nothing, or only part of what the test asked for, without noticing. If the picker form has fewer fields than expected, the place is saved half-filled. A crop whose output cannot be put in place leaves the app pointing at a missing or stale picture. If the app never opened the screen, the test dies with a bare NullPointerException. Each hand-over should fail on the spot, with a message that says what went wrong.

These helpers play the part of screens the app starts for a result. `pickPlace` takes the next started activity, builds the place picker from its intent and fills the EditTexts beside the last "Select" view. `pickFromGallery` answers an ACTION_PICK request with a fresh PNG. `cropReturns` answers the UCrop request by renaming a fresh PNG onto the output URI. Each then passes a result back with `receiveResult`. Several checks are missing, so a wrong hand-over does not fail where it happens. Some failures show up much later, in some unrelated assertion about the saved data.

The clearest gap is in `cropReturns`. It writes "cropped.png" into the cache dir and calls `new File(cropped.getPath()).renameTo(new File(out.getPath()))`, ignoring the boolean. `File.renameTo` is platform-dependent. It returns false when the target folder does not exist, and on some file systems it will not replace an existing file. Say the app asks UCrop to write into a folder it has not created yet. The rename fails and nothing complains. The app still gets RESULT_OK with `EXTRA_OUTPUT_URI` pointing at no file. Now say a test crops twice to the same output path and the rename refuses to overwrite. The app then uploads the first picture again while the test believes it handed over a new one.

The remedy is to stop moving a file around and write the picture straight to the path the app named. I move the bitmap-writing part of `photoFile` into a private `writePhoto(File, int)`, so `photoFile` keeps its name, signature and result for every caller. `cropReturns` then makes sure the parent folder exists, creating it if needed and asserting that this worked, and writes the blue 60×40 PNG onto `out.getPath()`. This also replaces anything already there. I also assert that `out` and its path are non-null, since a crop request without an output URI is an app bug the test should name.

`photoFile` ignores the result of `bitmap.compress` too. If compression fails, the gallery pick hands over an empty file. Inside `writePhoto` I wrap the compress call in an assertion that names the file, so every photo the helpers produce is known to be written.

`pickPlace` has a quieter flaw in its form loop. It fills EditTexts in order from `values[f++]` and never compares the count with the four values. Say the picker form has three EditTexts. Today name, address and latitude are typed, longitude is silently dropped, and the test goes on as if a full place had been chosen. With five EditTexts it throws a bare ArrayIndexOutOfBoundsException. After the change, a fifth field fails with "place picker has more fields than name, address, latitude and longitude". A three-field form fails after the loop with "place picker has only 3 of 4 fields". A four-field form fills exactly as before.

The same helper takes `fields.get(fields.size() - 1)` without checking that anything matched "Select", and it passes on whatever result the picker left, even RESULT_CANCELED with a null intent. The app probably ignores such a result, so the failure would show up later, as a hive with no place. I assert that some "Select" view exists, keep that view in a local so it is looked up only once, and after the click assert that the picker set RESULT_OK with a result intent. Only then does it call `receiveResult`, with the same arguments as today. The place picker callers only use this helper to select a place successfully, so this stricter check probably costs them nothing. Still, it has to be checked that the fake picker sets its result before the click returns.

All three hand-overs start with `getNextStartedActivityForResult()`, which returns null when the app started nothing. The code then dereferences the result right away. I add one assertion after each of these calls, with messages naming the missing screen. The existing checks stay as they are. The ACTION_PICK check and the `UCrop.REQUEST_CROP` check now carry messages, but they test exactly what they tested before.

I considered keeping the rename and asserting its result instead. That would turn a silent failure into a loud one, but a legitimate second crop to the same path could still fail on platforms that refuse to overwrite. That mirrors nothing the real crop screen does, since it simply writes its output. Writing in place is both simpler and closer to UCropActivity. As a side effect, the stray "cropped.png" in the cache dir is no longer created. Nothing in the callers refers to it, and they only read the picture through the URI they are handed back.

Edge cases. `out.getPath()` may point straight into the cache dir, whose parent exists, so the folder check is a no-op there. If `getParentFile()` returns null, I treat it as nothing to create. The field count is compared against `values.length`, not a literal, so the message stays true to the array. `chooseItem(1)` before the gallery pick and `app.idle()` after each `receiveResult` are untouched, so the timing the callers rely on stays the same.

A test should pin down that two successive `cropReturns` against the same output URI leave the second (blue) picture at that path, and that the crop into a missing folder now lands. It should also check that `pickPlace` against a form with the four expected fields stores all four values, as the hive tests expect today. Those tests already pick a place and crop through the real flows, so they exercise the new checks on every run.

@@ -121,18 +121,27 @@
     protected void pickPlace(Activity from, String name, String address, String latitude, String longitude) {
         ShadowActivity shadow = shadowOf(from);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertTrue("place picker not opened", request != null);
         Activity picker = org.robolectric.Robolectric.buildActivity(
                 com.google.android.gms.location.places.ui.PlacePickerActivity.class, request.intent).setup().get();
         java.util.ArrayList<View> fields = new java.util.ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(fields, "Select", View.FIND_VIEWS_WITH_TEXT);
-        android.view.ViewGroup form = (android.view.ViewGroup) fields.get(fields.size() - 1).getParent();
+        assertTrue("place picker offers nothing to select", !fields.isEmpty());
+        View select = fields.get(fields.size() - 1);
+        android.view.ViewGroup form = (android.view.ViewGroup) select.getParent();
         String[] values = {name, address, latitude, longitude};
-        for (int i = 0, f = 0; i < form.getChildCount(); i++) {
+        int filled = 0;
+        for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof android.widget.EditText) {
-                ((android.widget.EditText) form.getChildAt(i)).setText(values[f++]);
+                assertTrue("place picker has more fields than name, address, latitude and longitude",
+                        filled < values.length);
+                ((android.widget.EditText) form.getChildAt(i)).setText(values[filled++]);
             }
         }
-        fields.get(fields.size() - 1).performClick();
+        assertTrue("place picker has only " + filled + " of " + values.length + " fields", filled == values.length);
+        select.performClick();
+        assertTrue("place picker returned no place", shadowOf(picker).getResultCode() == Activity.RESULT_OK
+                && shadowOf(picker).getResultIntent() != null);
         shadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         app.idle();
     }
@@ -145,13 +154,18 @@
 
     /** A photo on the device, as the gallery would hand it over. */
     protected static Uri photoFile(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writePhoto(file, color);
+        return Uri.fromFile(file);
+    }
+
+    /** Writes a plain 60x40 picture of the colour to the file, replacing what was there. */
+    private static void writePhoto(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("photo not written to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        return Uri.fromFile(file);
     }
 
     /** The user chooses "Choose from Gallery" in the picker dialog, and picks a photo there. */
@@ -159,7 +173,8 @@
         chooseItem(1);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        assertTrue("gallery not opened", pick != null);
+        assertTrue("not a gallery pick", Intent.ACTION_PICK.equals(pick.intent.getAction()));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoFile("picked.png", Color.RED)));
         app.idle();
     }
@@ -168,10 +183,14 @@
     protected void cropReturns(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertTrue(crop.requestCode == UCrop.REQUEST_CROP);
+        assertTrue("crop screen not opened", crop != null);
+        assertTrue("not a crop request", crop.requestCode == UCrop.REQUEST_CROP);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Uri cropped = photoFile("cropped.png", Color.BLUE);
-        new File(cropped.getPath()).renameTo(new File(out.getPath()));
+        assertTrue("crop asked for no output", out != null && out.getPath() != null);
+        File cropped = new File(out.getPath());
+        File folder = cropped.getParentFile();
+        assertTrue("no folder for " + cropped, folder == null || folder.isDirectory() || folder.mkdirs());
+        writePhoto(cropped, Color.BLUE);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         app.idle();
     }
